The start-up tests only check that ad setup has not happened right after launch and has happened once two seconds pass. They would still pass if the setup fired well before the two-second mark, or more than once. A test should pin the delay to the full two seconds and confirm that ads are set up exactly once, even after much more time passes.

The first test builds the activity and asserts that no "TopOnAds.init" entry exists under the TopOnAds tag. It then idles the main looper for two seconds and asserts that such an entry now exists. Both checks go through the `logged` helper, which only answers whether any entry under a tag contains a substring. That leaves two gaps. The "before" check runs at time zero, so a delay of 500 milliseconds would pass just as well as the intended two seconds. And "at least one entry" cannot tell a single initialisation from two, for example if the delayed task were posted from more than one lifecycle callback.

To close the second gap I need a count rather than a yes-or-no answer. I will add a small `logCount` helper next to `logged`. It uses the same `ShadowLog.getLogsForTag` stream with the same `contains` match, but filters and counts instead of calling `anyMatch`. I will leave `logged` as it is, because the existing assertions read naturally with it and nothing about them changes. I am not reworking the first test either. Its checks stay intact, and a separate test keeps the timing question in one place without loosening anything.

The new test builds and sets up the activity, then idles the main looper in three steps. After 1999 milliseconds, `logged("TopOnAds", "TopOnAds.init")` must still be false. After one more millisecond, the total reaches the two seconds the first test already relies on, and `logCount` must be exactly 1. After a further ten seconds, the count must still be 1. With a correct two-second single post, that gives false, then 1, then 1. If the delay were accidentally one second, the first assertion would fail at 1999 milliseconds, while the existing test would still pass. If ads were scheduled twice, the count would be 2 and the middle assertion would fail.

One edge is the exact boundary. Robolectric's paused looper runs a task posted with a 2000 millisecond delay once the clock has advanced by that amount, so 1999 is the last moment it must not have run. This assumes the clock does not move during `setup()`. That holds in paused looper mode, and the first test probably already relies on it, since its immediate `assertFalse` would otherwise be fragile. Another edge is that `contains` matching counts every TopOnAds entry that includes "TopOnAds.init". If the ads code logs a second, longer line with that prefix, for example on success, the count would be 2 for a single setup. That is probably not the case, because the existing test treats the substring as the marker of the call itself, but it still has to be checked against what the ads code actually logs. ShadowLog is reset between Robolectric tests, so entries from other tests do not leak into the count.

No production code changes. `assertEquals(1, logCount(...))` compares against a long through JUnit's long overload, and no new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported.

@@ -49,6 +49,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(msg));
     }
 
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(msg)).count();
+    }
+
     @Test
     public void startSavesUserIdAndInitialisesAdsTwoSecondsAfterPlayerIsLetIn() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -69,6 +73,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(logged("TopOnAds", "TopOnAds.init"));
+    }
+
+    @Test
+    public void adsInitialiseExactlyOnceWhenTwoSecondsHavePassed() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // One millisecond short of the delay, ads are still not set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(logged("TopOnAds", "TopOnAds.init"));
+
+        // The last millisecond brings the delayed setup due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, logCount("TopOnAds", "TopOnAds.init"));
+
+        // Letting much more time pass does not set ads up a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, logCount("TopOnAds", "TopOnAds.init"));
     }
 
     @Test
